The tracker can list every activity the app has, but it cannot say which one is in the foreground. Debug tools usually want to act on the screen the user is looking at. Add a way to get that single resumed activity, or null if none can be found.

Today the only entry point is getActivityRefs. It walks the live activityMap taken from ActivityThread.mActivities and reads each record's activity field through one cached Field. The result is a list in map order, with nothing showing which entry is resumed. DebugHelper probably wants the foreground activity for things like showing a panel, and it has no reliable way to pick one out of that list. Map order says nothing about the foreground.

The framework record already holds this state. Besides activity, each record has a boolean paused field that is false only for the resumed activity. So I add a second lazily resolved static Field, pausedField, next to activityField. It is resolved from the first record's class and reused for every record, the same way activityField is. A new public static getResumedActivity reuses initActivityMap and initActivityField, so the two entry points share the cached map and field. I return a plain Activity rather than another WeakReference, because the caller uses it at once and should not keep it.

Error handling follows the file. Every failure prints the stack trace and returns null. If the lookup of the paused field throws, pausedField stays null and the next call tries again. If no record is unpaused, for example in the middle of a transition between two activities, the method returns null. Callers must check for null here too, as they already do for getActivityRefs. getActivityRefs itself is unchanged. The only shared state it might notice is that activityMap and activityField may now get resolved first by the new method, which sets them to the same values. A test should pin the cases where one record is unpaused, where all records are paused, and where the map is empty.

Take a map with record A (paused true) and record B (paused false). getActivityRefs gives weak references to A and B, in map order. getResumedActivity returns B's activity. If both are paused, getResumedActivity returns null, while getActivityRefs still lists both.

@@ -30,6 +30,11 @@
      * through that one field.
      */
     private static Field activityField;
+    /**
+     * The record's paused flag, resolved and reused like activityField; false marks the resumed
+     * activity.
+     */
+    private static Field pausedField;
 
 
     /**
@@ -65,6 +70,36 @@
         }
 
         return activityRefs;
+    }
+
+
+    /**
+     * 获取当前处于resumed状态(paused == false)的Activity, 获取失败或没有时返回null
+     */
+    public static Activity getResumedActivity(){
+        if (activityMap == null){
+            initActivityMap();
+        }
+        if (activityMap == null) return null; // 获取失败返回null
+
+        try {
+            for (Object activityRecord:activityMap.values()) {
+                if (pausedField == null){
+                    pausedField = activityRecord.getClass().getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                }
+                if (pausedField.getBoolean(activityRecord)) continue;
+
+                if (activityField == null){
+                    initActivityField(activityRecord);
+                }
+                if (activityField == null) return null; // 获取失败返回null
+                return (Activity) activityField.get(activityRecord);
+            }
+        }catch(Throwable throwable){
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
 
